On the category screen, each row below the top grid shows a sub-category title with its few items and a small "more" link. Only the "more" link opens that sub-category's full list. The much larger title does nothing when tapped. Tapping a row's title should open the same list that "more" opens, so users have a bigger, more obvious target.

In initView every row gets a title, tvTitle, set from listFirstTag.get(i), and a "more" link, tv_more. Only tv_more has a click listener. That listener builds an intent for LiveliHoodItemActivity and puts "title" and "ID" from list at tv_more.getId(), which is the row index. tvTitle has no listener at all, so a tap on the row heading is ignored. Users naturally try the heading first, and on rows whose request failed the heading is nearly the only thing shown. The top grid's listener in findView builds the same intent with the same two extras from list.get(position). So the activity already has two copies of the "open sub-category i" logic, and a third listener would add a third copy.

I'll move that logic into one private method, openClassify(int index), placed just above findView. It builds the intent with "title" and "ID" taken from list at the index and starts the activity. The top grid listener, the "more" listener and a new title listener all call it. I could just copy the intent code into a tvTitle listener, but then three places would have to agree on the extra keys, and a later change to them could miss one. Calling tv_more.performClick from the title would also work, but the row's behaviour would then depend on one view imitating another. A shared method states the intent once.

The row index comes from tv_more.getId(), which initView sets to i. I'll keep reading it there for the title as well, so both links in a row resolve through the same value. The existing comment about failed requests still adding a tag to keep rows aligned with list matters even more now, because the title also indexes list. I'll move that comment above both listeners and reword it. Failed or empty rows get no grid adapter, but their title and "more" both still open the sub-category, which is useful when the preview request failed. The row layout's title has the id R.id.tv_title, the same id as the header's. findView probably assigns the header to tv_title before any rows are inflated, so the header reference does not change.

For an example, take a category whose typechild list has three sub-classifies. Tapping the title of row 1 today does nothing. Afterwards it starts LiveliHoodItemActivity with "title" set to list.get(1).getClassify_name() and "ID" set to list.get(1).getClassify_id(), exactly what the "more" link of row 1 sends. Tapping top-grid cell 2 still sends the name and id of list.get(2), as before. Nothing changes in the request chain, the handler or the player view handling.

A test should check three things. Clicking the title and clicking "more" in the same row produce intents with equal "title" and "ID" extras. A row whose request failed still opens the matching sub-category from its title. The top grid still opens the entry at the tapped cell's index.

@@ -205,15 +205,18 @@
 
 
                 tvTitle.setText(listFirstTag.get(i));
+                // "More" and the row title both open list at the row index, which is why a failed
+                // request still adds a tag and keeps rows aligned with list.
                 tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(LivelihoodActivity.this, LiveliHoodItemActivity.class);
-                        // "More" reads list at the row index, which is why a failed request still
-                        // adds a tag and keeps rows aligned with list.
-                        intent.putExtra("title", list.get(tv_more.getId()).getClassify_name());
-                        intent.putExtra("ID", list.get(tv_more.getId()).getClassify_id());
-                        startActivity(intent);
+                        openClassify(tv_more.getId());
+                    }
+                });
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openClassify(tv_more.getId());
                     }
                 });
                 // Rows whose request failed or returned nothing get no adapter, so only their
@@ -227,6 +230,16 @@
 
     }
 
+
+    /**
+     * Opens the full item list of the sub-classify at index in list.
+     */
+    private void openClassify(int index) {
+        Intent intent = new Intent(LivelihoodActivity.this, LiveliHoodItemActivity.class);
+        intent.putExtra("title", list.get(index).getClassify_name());
+        intent.putExtra("ID", list.get(index).getClassify_id());
+        startActivity(intent);
+    }
 
     /**
      * 初始化控件
@@ -241,12 +254,7 @@
         yule_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(LivelihoodActivity.this, LiveliHoodItemActivity.class);
-                intent.putExtra("title", list.get(position).getClassify_name());
-                intent.putExtra("ID", list.get(position).getClassify_id());
-                startActivity(intent);
-
+                openClassify(position);
             }
         });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
